The login type inside a flags int can only come from the theme or from a value fixed by a builder, so one screen cannot ask for, say, mobile-only login without changing the theme for every screen. Applying the theme's type to flags that already hold a type is also unreliable, because the two can blend into a third. Let a caller choose the login type for an existing flags int, with every other option kept. Whatever type is applied last, the theme's included, must be the one read back. Flags from the current builders must keep their values.

The login type lives in a two-bit field at bits 4 and 5, covered by LOGIN_TYPE_MASK, which is 48. Reading it is simple: getLoginType masks the int and maps 0, 16, 32 and 48 to ACCOUNT, MOBILE, ACCOUNT_MOBILE and MOBILE_ACCOUNT. Writing it is the weak side. The only method that writes a type takes it from ThemeConfig.INSTANCE, and one builder simply ORs in 32. A caller that wants a particular type for one screen has to do the bit arithmetic itself or alter the shared theme.

The existing writer also has a limit that its own comment admits. ACCOUNT clears both bits, but the other three cases only set bits. The result is right when the field starts at 0, which the comment says holds for buildDefaultFlags. It is not right in general, and a per-screen choice is exactly the case where the field already holds something. So I can't just expose the present switch with a parameter; it has to replace the field rather than add to it.

Take 10272, the value the fixed builder gives without the logo bit: 32 + 2048 + 8192. If the theme says MOBILE and applyThemeLoginType runs on that int today, it ORs in 16 and returns 10288. The field is now 48, and getLoginType answers MOBILE_ACCOUNT, which is neither the old type nor the requested one. With the field cleared first, the same call gives 10256, the field is 16, and the answer is MOBILE. The 2048 and 8192 bits survive in both cases.

I'll add one public method, withLoginType, that takes a flags int and an EPassportTheme.LoginType, picks the field value for the type, and returns the int with the old field masked out and the new value put in. applyThemeLoginType then becomes a single call to it with the theme's type. That gives one place that knows how to write the field, and the theme path gets the replacing behaviour without a second copy of the switch.

The alternative is to give each builder a login type parameter. That would serve a screen starting from a builder, but not code that already holds an int, and it would double the number of builder signatures. A method working on the int composes with any builder and matches how applyThemeLoginType is already shaped: flags in, flags out. It also leaves both no-argument builders exactly as callers use them now.

The three nonzero field values are currently written as shifts in the decoder and again in the writer. Since a caller's choice now has to survive the round trip, I want both sides to use the same names. I'll add four private constants next to the mask with the values 0, 16, 32 and 48, and use them as the case labels in getLoginType. They are compile-time constants, so they are legal there, and the decoding does not change. They stay private because callers should work with the enum, not with raw field values.

For ints whose field starts at 0 nothing moves. An int of 1024 with a MOBILE theme gives 1040 today and 1040 afterwards. A caller can then turn 1040 into 1056 by asking for ACCOUNT_MOBILE, where ORing 32 into it would have produced 1072 and read back as MOBILE_ACCOUNT. The builder with the fixed type goes through the new method too, and because its field is still empty at that point it keeps contributing 32 as before.

The fallback needs care. The present default branch sets 32, so a type outside the four named ones is treated as ACCOUNT_MOBILE, and I keep that choice. A null type makes the switch throw a NullPointerException, which is already what happens when the theme returns null. I won't turn null into a silent default, since a caller passing null has probably forgotten to decide.

The controllers and the default pager adapter read the type through getLoginType, so a changed field reaches them without work on their side. Whether every screen lays out well with every type is a separate matter. The screen behind the fixed builder has probably only run with ACCOUNT_MOBILE, so that still has to be checked before someone passes it another type. The comments describing who writes the field also need to name the new method.

Tests should pin the round trip: for each of the four starting field values and each of the four types, writing the type and reading it back returns that type, and the bits outside the mask are unchanged. I would include 10272 with MOBILE giving 10256, since that is where blending shows. One case should run applyThemeLoginType over a non-empty field with a non-ACCOUNT theme, and another should hold the fixed builder at 10272 without the logo bit.

@@ -2,8 +2,9 @@
  * Packs login-screen options into one int. Single bits sit at positions 0–3 and 10–13, a two-bit
  * login-type field at bits 4–5, and a three-bit field at bits 21–23. The build methods read
  * ThemeConfig.INSTANCE to assemble such an int, and the has/is methods each test one bit.
- * getLoginType decodes the two-bit field into an EPassportTheme.LoginType, and applyThemeLoginType
- * writes the theme's login type back into it.
+ * getLoginType decodes the two-bit field into an EPassportTheme.LoginType, withLoginType replaces
+ * the field with a type chosen by the caller, and applyThemeLoginType does the same with the
+ * theme's login type.
  */
 package com.meituan.epassport.core.controller.extra;
 
@@ -18,9 +19,14 @@
     public static final int FLAG_BIND_ENABLED = 1 << 3;
     /**
      * Two-bit field at bits 4–5 (value 48); its four values 0, 16, 32 and 48 are the cases read by
-     * getLoginType and written by applyThemeLoginType.
+     * getLoginType and written by withLoginType.
      */
     public static final int LOGIN_TYPE_MASK = 3 << 4;
+    // Values of the field under LOGIN_TYPE_MASK, already shifted into place.
+    private static final int LOGIN_TYPE_ACCOUNT = 0;
+    private static final int LOGIN_TYPE_MOBILE = 1 << 4;
+    private static final int LOGIN_TYPE_ACCOUNT_MOBILE = 1 << 5;
+    private static final int LOGIN_TYPE_MOBILE_ACCOUNT = 1 << 5 | 1 << 4;
     public static final int FLAG_LOCAL_ONLY = 1 << 10;
     /**
      * Same bit as FLAG_LOCAL_ONLY, so setting either constant sets both and the two cannot be told
@@ -73,16 +79,16 @@
         // Masking with 48 leaves only 0, 16, 32 or 48; for example flags 1040 (bits 10 and 4)
         // gives 16, which maps to MOBILE.
         switch (flags & LOGIN_TYPE_MASK) {
-            case 0:
+            case LOGIN_TYPE_ACCOUNT:
                 type = EPassportTheme.LoginType.ACCOUNT;
                 break;
-            case (1 << 4):
+            case LOGIN_TYPE_MOBILE:
                 type = EPassportTheme.LoginType.MOBILE;
                 break;
-            case (1 << 5):
+            case LOGIN_TYPE_ACCOUNT_MOBILE:
                 type = EPassportTheme.LoginType.ACCOUNT_MOBILE;
                 break;
-            case (1 << 5 | 1 << 4):
+            case LOGIN_TYPE_MOBILE_ACCOUNT:
                 type = EPassportTheme.LoginType.MOBILE_ACCOUNT;
                 break;
             default:
@@ -93,27 +99,36 @@
     }
 
     public static int applyThemeLoginType(int flags) {
-        switch (ThemeConfig.INSTANCE.getLoginType()) {
+        return withLoginType(flags, ThemeConfig.INSTANCE.getLoginType());
+    }
+
+    /**
+     * Returns flags with its login type replaced by the given one; all bits outside
+     * LOGIN_TYPE_MASK are kept. Use it to give a single screen its own login type without
+     * touching the theme.
+     */
+    public static int withLoginType(int flags, EPassportTheme.LoginType type) {
+        final int field;
+        switch (type) {
             case ACCOUNT:
-                // ACCOUNT clears both field bits to 0, while the other cases only set bits, so the
-                // result decodes to the theme's type when the field starts at 0, as it does in
-                // buildDefaultFlags.
-                flags &= ~LOGIN_TYPE_MASK;
+                field = LOGIN_TYPE_ACCOUNT;
                 break;
             case MOBILE:
-                flags |= (1 << 4);
+                field = LOGIN_TYPE_MOBILE;
                 break;
             case ACCOUNT_MOBILE:
-                flags |= (1 << 5);
+                field = LOGIN_TYPE_ACCOUNT_MOBILE;
                 break;
             case MOBILE_ACCOUNT:
-                flags |= (1 << 5 | 1 << 4);
+                field = LOGIN_TYPE_MOBILE_ACCOUNT;
                 break;
             default:
-                flags |= (1 << 5);
+                field = LOGIN_TYPE_ACCOUNT_MOBILE;
                 break;
         }
-        return flags;
+        // Clear the old field first, so that two types never blend: 32 followed by MOBILE has to
+        // give 16, not 48.
+        return (flags & ~LOGIN_TYPE_MASK) | field;
     }
 
     // Masks bits 21-23 and shifts them down.
@@ -153,8 +168,9 @@
             flags |= 0x00000004;
         }
         // The login type is fixed at 32 (ACCOUNT_MOBILE) without asking the theme, and bit 10
-        // stays clear; without the logo bit the result is 32 + 2048 + 8192 = 10272.
-        flags |= (1 << 5);
+        // stays clear; without the logo bit the result is 32 + 2048 + 8192 = 10272. A caller that
+        // needs another type can pass the result through withLoginType.
+        flags = withLoginType(flags, EPassportTheme.LoginType.ACCOUNT_MOBILE);
 
         flags |= FLAG_THIRD_PARTY;
 
